The execute and reset paths of the iCal export each carry their own copy of the same rules: check connectivity, emit NoNetwork when offline, and log any exception and emit Error. A change to one copy can easily miss the other, and the two paths would then report the same failure differently. Please keep these rules in one place, so that each path states only its own API calls and its own result. Observers must see no difference: the same results for the same situations, the same logging, and no API call when offline.

Both public functions follow the same sequence today. Each one asks networkStatusProvider.isOnline(), emits Result.NoNetwork and returns if the answer is false, and otherwise enters a try block. Its catch clause takes any Exception, logs it and emits Result.Error. Only the part inside the try differs: execute makes one getOrCreateSubscription call and emits Success, while reset deletes first and then either emits ResetSuccess with a new subscription or emits Error.

I first look for time to save, because that would be the more useful gain, but these lines offer little. The time almost certainly goes into the API requests, and each of them is needed. execute makes a single one. reset makes two, and they cannot overlap, because the creation depends on the delete having returned true. Reading the shared flow into a local variable would probably change nothing measurable. The real weakness is the duplication, so a refactoring that leaves behaviour alone is the sensible step.

The duplication matters because the offline and failure rules are part of what observers rely on. Callers learn the outcome from the result flow and not from a return value, so a path that forgets to emit leaves them waiting. With two copies, someone who adjusts the failure handling in execute has to remember reset as well, and the compiler does not help if they forget.

I move the shared sequence into a private suspend function, publishOutcome, which takes a suspending lambda that returns a Result. It does the connectivity check, runs the lambda inside the try, emits what the lambda returns, and handles exceptions. The lambda has to produce a Result, so a branch that yields none no longer compiles. In reset this covers both sides of the if on deleted: each branch now ends in a value, and there is a single place that emits it. A smaller helper for the connectivity check alone would leave the two catch clauses duplicated, and those are the half that is more likely to drift apart.

One detail needs care, namely where the emission happens. At present the success emission is inside the try, so an exception thrown while emitting is also logged and followed by an attempt to emit Error. It would look tidier to compute the outcome first and emit it after the try, but that would change this case, including what happens when the coroutine is cancelled during a suspended emit. I keep the emission inside the try and say so in the comment on the function. The isOnline() call stays outside the try, as it is now, so an exception from it still reaches the caller.

Two inputs show that the results hold. If the device is online and deleteSubscription yields false, reset today emits Result.Error once and never requests a new subscription. In the new version the lambda returns Result.Error from the else branch, publishOutcome emits it once, and getOrCreateSubscription is again not called. If the device is offline, execute today emits Result.NoNetwork and returns before any API call. In the new version publishOutcome emits NoNetwork and returns before it invokes the lambda, so the API is not called either.

The public surface stays as it is. ReminderViewModel calls execute() and reset() and handles ResetSuccess, and the module constructs the class with the API and the network status provider. None of that has to change. The header comment still describes the behaviour correctly, but I adjust it to say where the common rules now sit, so that a reader who wants to change them goes to the right function.

Tests should pin down the results for both functions: NoNetwork with no API call when offline, and Error after a thrown exception. For online runs they should expect Success from execute and ResetSuccess from reset. A false delete deserves its own case that expects exactly one Error and no creation request. For reset, an exception from the creation request after a successful delete should also give one Error, since that is the path where both calls are involved.

@@ -1,9 +1,9 @@
 /*
  * Publishes the iCal subscription on a shared result flow, either fetching or creating it
- * (execute) or deleting and recreating it (reset). Both paths check connectivity first and emit
- * NoNetwork without calling the API when offline. Otherwise API calls go through executeOperation,
- * and any thrown exception is logged and emitted as Error. Callers read outcomes from result, not
- * from return values.
+ * (execute) or deleting and recreating it (reset). Both paths run through publishOutcome, which
+ * checks connectivity first and emits NoNetwork without calling the API when offline. Otherwise API
+ * calls go through executeOperation, and any thrown exception is logged and emitted as Error.
+ * Callers read outcomes from result, not from return values.
  */
 package com.dorbenor.shared.clients.domain.reminders
 
@@ -34,37 +34,40 @@
     override val result: SharedFlow<Result> get() = getResultSharedFlow()
 
     override suspend fun execute() {
+        publishOutcome {
+            val subscription = iCalApi.getOrCreateSubscription().executeOperation()
+            Result.Success(subscription)
+        }
+    }
+
+    // Deletes the current subscription and creates a new one in its place.
+    suspend fun reset() {
+        publishOutcome {
+            val deleted = iCalApi.deleteSubscription().executeOperation()
+            // A false delete result emits Error and skips creating a replacement, so no new
+            // subscription is requested.
+            if (deleted) {
+                val subscription = iCalApi.getOrCreateSubscription().executeOperation()
+                Result.ResetSuccess(subscription)
+            } else {
+                Result.Error
+            }
+        }
+    }
+
+    /**
+     * Runs [request] only when online and emits the result it returns. The emission stays inside
+     * the try block, so an exception thrown while emitting is handled like one from the request.
+     */
+    private suspend fun publishOutcome(request: suspend () -> Result) {
         if (!networkStatusProvider.isOnline()) {
             getResultSharedFlow().emit(Result.NoNetwork)
             return
         }
 
         try {
-            val subscription = iCalApi.getOrCreateSubscription().executeOperation()
-            getResultSharedFlow().emit(Result.Success(subscription))
-        } catch (ex: Exception) {
-            log(ex)
-            getResultSharedFlow().emit(Result.Error)
-        }
-    }
-
-    // Deletes the current subscription and creates a new one in its place.
-    suspend fun reset() {
-        if (!networkStatusProvider.isOnline()) {
-            getResultSharedFlow().emit(Result.NoNetwork)
-            return
-        }
-
-        try {
-            val deleted = iCalApi.deleteSubscription().executeOperation()
-            // A false delete result emits Error and skips creating a replacement, so no new
-            // subscription is requested.
-            if (deleted) {
-                val subscription = iCalApi.getOrCreateSubscription().executeOperation()
-                getResultSharedFlow().emit(Result.ResetSuccess(subscription))
-            } else {
-                getResultSharedFlow().emit(Result.Error)
-            }
+            val outcome = request()
+            getResultSharedFlow().emit(outcome)
         } catch (ex: Exception) {
             log(ex)
             getResultSharedFlow().emit(Result.Error)
